Rotating the device, or any other configuration change, on the six-digit code screen ends the sign-in. The screen is torn down and the pending sign-in is cancelled, although the user never left it. The screen also does nothing to keep the digits typed so far, and the count of resends starts over.

The pending sign-in should survive such a recreation. A recreated screen should show the same digits, focused cell, button state, countdown text and resend count, and keep the resend link hidden once the limit is reached. Leaving the screen without submitting a code must still cancel the sign-in.

The trouble starts in onDestroy. It stops the countdown and then, whenever verified is false, hands nativeCallback to cancelSignin. That condition treats every teardown without a submitted code as the user giving up. Android also destroys an activity when the configuration changes, and builds a replacement straight away. A user who turns the phone while copying a code from another device therefore loses the sign-in without having dismissed anything.

This depends on the manifest not declaring that the activity handles such changes itself. I have to check that, but even if orientation were declared there, other changes such as locale, font scale or display size probably still recreate the screen. The code should be right without leaning on a manifest attribute. Declaring every change in the manifest would also leave the layout stale for resources that really do differ.

The framework already separates the two cases. isChangingConfigurations is true when the instance is destroyed in order to be rebuilt, so onDestroy can skip the cancel then. I combine it with isFinishing: if the user has already pressed back and a configuration change lands at the same moment, no replacement is coming and the cancel still has to go out. Cancelling only when isFinishing is true looks simpler, but it would leave the native side waiting whenever the system destroys the activity for another reason and the user never returns. I keep the cancel for that case, exactly as it happens now.

Keeping the sign-in alive is only half of the job, because the new instance starts with fresh fields. The activity saves nothing about the digits in otpBuffer, and resendAttempts is documented as counted since initView. Today the restarted count hardly matters, since the sign-in it belonged to is cancelled anyway. Once the sign-in survives, the count has to travel with it, or the limit would no longer mean what the resend branch intends. So I save three things: the code, the number of resend taps and the countdown label.

The resend time window needs no new storage. The resend branch already writes the time of the last resend to preferences, and its comment says a later initView resumes the remaining window from it. Copying the remaining time into the bundle would create a second source of truth that could disagree with the first. The label is different: the countdown task probably writes its first text only after a delay, so I put back the last text shown to avoid a gap until the next tick.

Restoring belongs in onRestoreInstanceState. It runs after onCreate, where the base class probably calls initView, so the views exist by then and the reset of the count has already happened. I give both state methods public visibility, like the other lifecycle override here, which is legal whether the base class leaves them protected or not.

The framework's own view restoration needs some care. Edit texts save their content when they have ids, so super.onRestoreInstanceState may set text in the cells, and the code view could take that for typing. The delete handling already holds updating true around its programmatic clears for this reason. I hold the same flag around the super call, then write the cells and the buffer explicitly. The result is the same whether or not the cells have ids.

That makes a third kind of programmatic write to a cell, next to the two clears in the delete handling. Each of those repeats the same three lines around setText, so I move them into setDigitText and let all three share it. The order of operations in the delete handling does not change: the buffer is still trimmed before the cell is cleared. The check for a full code likewise gets one home in isCodeComplete, used by the delete handling, the authenticate tap and the restore.

Take the input 123 followed by a rotation. With the present lines verified is false, so onDestroy calls cancelSignin with the handle, and this class offers nothing to refill the cells. With the new lines the bundle holds 123, no cancel is sent, the first three cells get 1, 2 and 3 and the rest are cleared. The buffer becomes 123, focus moves to index 3, which is the next empty cell, and the button stays disabled because the length is not six.

Now take 482913 typed in full and then a rotation before the button is tapped. The focus index is the smaller of 6 and 5, so it lands on 5, the last cell, which is where the delete handling expects it when all six digits are present. isCodeComplete returns true, the button is enabled, and a tap goes through the same branch as before. I set the button directly and do not run the view's completion listener, because no digit has changed and the listener may do more than update the button.

For resends, suppose five have been used before the rotation. The saved value 5 is restored, so the next permitted tap raises it to 6, which fails the comparison with the limit and leads to the limit dialog. If the sixth tap has already happened, the link was hidden by that tap. The new instance would probably offer it again once the window has passed, so the restore hides it whenever the count exceeds MAX_RESEND_ATTEMPTS. The limit itself stays at 5.

There is a side effect when the system destroys the activity in the background and rebuilds it later. The digits and the count come back there too, while the sign-in has been cancelled as it is today. I accept that: the bundle is written before the activity knows why it is going away, and filtering on the reason would lose the digits when a configuration change arrives while the screen is stopped. A bundle without a saved code leaves the cells alone.

Offline taps need only a corrected comment. That path answers the native side with a null code and leaves verified false, so a later real exit still sends cancelSignin, whereas a rotation no longer does. The no-internet and limit dialogs are not shown again after a recreation, since their dismissal is probably handled in their callbacks and this class has no record of whether one is still open. CoccocSigninEmailActivity builds the intent for this screen, and nothing in how it does so has to change. What does need checking is that its own recreation does not cancel the sign-in separately.

A test should recreate the activity with 123 entered and assert that cancelSignin is not called, the buffer reads 123, the focus index is 3 and the button is disabled. The same test with six digits should find the button enabled and the code submitted by a tap. Another should restore a count of 5 and expect the next tap to show the limit instead of calling resendOtp, and one with a count of 6 should find the link invisible. Finally, finishing without a code must still call cancelSignin exactly once, including when the activity has been recreated before that.

@@ -4,14 +4,19 @@
  * handles deletes inside the code cells, and onClick routes taps. Any tap other than help first
  * checks connectivity, and offline the pending native verification is answered with a null code
  * and a no-internet dialog is shown. Resends are held to a one-minute window stored under
- * pref_last_time_resend_otp, counted down through signinRx and capped per activity instance by
- * resendAttempts. onDestroy calls cancelSignin unless a full code was submitted.
+ * pref_last_time_resend_otp, counted down through signinRx and capped by resendAttempts.
+ *
+ * The pending sign-in outlives a configuration change: onSaveInstanceState keeps the entered
+ * digits, the resend count and the countdown text, and onRestoreInstanceState puts them back into
+ * the replacement instance. onDestroy calls cancelSignin unless a full code was submitted or the
+ * activity is only being recreated for such a change.
  */
 package coccoc.signin.two_factor_authentication;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +55,31 @@
 
   private static final int NO_VALUE = -1;
 
+  /**
+   * Number of digits in a complete code, one per cell of the code view.
+   */
+  private static final int OTP_LENGTH = 6;
+
+  /**
+   * Resend taps that are honoured; every later tap only shows the limit dialog.
+   */
+  private static final int MAX_RESEND_ATTEMPTS = 5;
+
+  /**
+   * Instance state key for the digits entered so far, stored as one string.
+   */
+  private static final String STATE_CODE = "state_2fa_code";
+
+  /**
+   * Instance state key for resendAttempts.
+   */
+  private static final String STATE_RESEND_ATTEMPTS = "state_2fa_resend_attempts";
+
+  /**
+   * Instance state key for the last countdown text shown.
+   */
+  private static final String STATE_COUNT_DOWN_TEXT = "state_2fa_count_down_text";
+
   public TwoFactorAuthenticationView otpView;
   public TextView authenticateButton;
   public TextView resendCountDownText;
@@ -67,8 +97,9 @@
   public long nativeCallback;
 
   /**
-   * Resend taps counted since initView, so the cap is per activity instance while the time window
-   * survives in preferences.
+   * Resend taps counted for this sign-in step. initView starts it at zero and
+   * onRestoreInstanceState brings back the saved count, so the cap holds across a recreation of
+   * the activity. The time window survives separately in preferences.
    */
   public int resendAttempts;
   /**
@@ -174,11 +205,7 @@
         if (otpView.focusIndex == 5 && otpBuffer.length() == 6) {
           // Delete the former value
           otpBuffer.deleteCharAt(otpView.focusIndex);
-          // updating is held true around this programmatic clear, the same way the view wraps its
-          // own edits in clear and fillOtp.
-          otpView.updating = true;
-          digitViews.get(otpView.focusIndex).setText(null);
-          otpView.updating = false;
+          setDigitText(digitViews.get(otpView.focusIndex), null);
           otpView.focusDigit(digitViews.get(otpView.focusIndex), true);
           otpView.showKeyboard(digitViews.get(otpView.focusIndex));
         } else if (otpView.focusIndex > 0) {
@@ -196,9 +223,7 @@
             otpBuffer.deleteCharAt(otpView.focusIndex);
           }
           EditText tempEditText = digitViews.get(otpView.focusIndex);
-          otpView.updating = true;
-          tempEditText.setText(null);
-          otpView.updating = false;
+          setDigitText(tempEditText, null);
 
           // Now we highlight the digit
           otpView.focusDigit(tempEditText, true);
@@ -213,7 +238,7 @@
       }
 
       // Re-evaluated after every delete, so the button is enabled only with exactly six digits.
-      authenticateButton.setEnabled(otpView.otpBuffer.length() == 6);
+      authenticateButton.setEnabled(isCodeComplete());
 
       return true;
     }
@@ -237,7 +262,8 @@
         // network failed
         CCSigninManager manager = CCSigninManager.get();
         manager.waitingForOtp = false;
-        // verified stays false on this path, so onDestroy will also call cancelSignin.
+        // verified stays false on this path, so onDestroy will also call cancelSignin once the
+        // user really leaves the screen.
         CCSigninManager.nativeBridge().verifyOtp(nativeCallback, null);
         OtpRetryAction retryAction = new OtpRetryAction((byte) 1);
         retryAction.activity = this;
@@ -255,7 +281,7 @@
             // Incremented before the check, so taps 1 to 5 resend and the sixth shows the limit
             // dialog.
             resendAttempts++;
-            if (resendAttempts <= 5) {
+            if (resendAttempts <= MAX_RESEND_ATTEMPTS) {
               CCSigninManager.nativeBridge().resendOtp();
               // The stored time lets a later initView resume the remaining window.
               PrefWriter.putLong(
@@ -274,7 +300,7 @@
               DialogUtils.show(this, callback);
             }
           }
-        } else if (v == authenticateButton && otpView.otpBuffer.length() == 6) {
+        } else if (v == authenticateButton && isCodeComplete()) {
           String code = otpView.otpBuffer.toString();
           CCSigninManager manager = CCSigninManager.get();
           manager.waitingForOtp = false;
@@ -289,10 +315,91 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODE, otpView.otpBuffer.toString());
+    outState.putInt(STATE_RESEND_ATTEMPTS, resendAttempts);
+    outState.putCharSequence(STATE_COUNT_DOWN_TEXT, resendCountDownText.getText());
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The framework may put text back into the cells by itself. updating keeps the view from
+    // taking that for typing; restoreCode then writes cells and buffer together.
+    otpView.updating = true;
+    super.onRestoreInstanceState(savedInstanceState);
+    otpView.updating = false;
+
+    String code = savedInstanceState.getString(STATE_CODE);
+    if (code != null) {
+      restoreCode(code);
+    }
+    restoreResendState(savedInstanceState);
+  }
+
+  /**
+   * Puts a saved code back into the cells and the buffer, and moves the focus to where typing or
+   * deleting would go on.
+   */
+  private void restoreCode(String code) {
+    ArrayList<EditText> digitViews = otpView.digitViews;
+    for (int i = 0; i < digitViews.size(); i++) {
+      // Cells behind the last entered digit are cleared.
+      setDigitText(digitViews.get(i), i < code.length() ? code.substring(i, i + 1) : null);
+    }
+    otpView.otpBuffer.setLength(0);
+    otpView.otpBuffer.append(code);
+
+    // The next empty cell gets the focus, or the last one when the code is complete. Example:
+    // "123" focuses cell 3, six digits focus cell 5.
+    otpView.focusDigit(digitViews.get(otpView.focusIndex), false);
+    otpView.focusIndex = Math.min(code.length(), OTP_LENGTH - 1);
+    otpView.focusDigit(digitViews.get(otpView.focusIndex), true);
+
+    authenticateButton.setEnabled(isCodeComplete());
+  }
+
+  /**
+   * Brings back the resend count and what the user saw of it. The remaining time itself is not
+   * saved here, since initView works it out from preferences.
+   */
+  private void restoreResendState(Bundle savedInstanceState) {
+    resendAttempts = savedInstanceState.getInt(STATE_RESEND_ATTEMPTS, resendAttempts);
+
+    // While a countdown is pending, the last text stands in until its next tick.
+    CharSequence countDownText = savedInstanceState.getCharSequence(STATE_COUNT_DOWN_TEXT);
+    if (!canResend && countDownText != null) {
+      resendCountDownText.setText(countDownText);
+    }
+
+    // The tap that went over the limit hid the resend text for good, so it stays hidden.
+    if (resendAttempts > MAX_RESEND_ATTEMPTS) {
+      resendText.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Writes one cell from code. updating is held true around the write, the same way the view wraps
+   * its own edits in clear and fillOtp.
+   */
+  private void setDigitText(EditText digitView, CharSequence text) {
+    otpView.updating = true;
+    digitView.setText(text);
+    otpView.updating = false;
+  }
+
+  private boolean isCodeComplete() {
+    return otpView.otpBuffer.length() == OTP_LENGTH;
+  }
+
+  @Override
   public final void onDestroy() {
     // Stops pending countdown ticks before the activity is torn down.
     signinRx.cancel();
-    if (!verified) {
+    // After a configuration change a new instance carries on with the same pending sign-in. An
+    // activity that is already finishing gets no replacement, so it still cancels.
+    boolean recreating = isChangingConfigurations() && !isFinishing();
+    if (!verified && !recreating) {
       CCSigninManager.get().cancelSignin(nativeCallback);
     }
     super.onDestroy();
